The step report can carry a daily goal (`target`) and whether it was reached (`achieve`), but neither constructor accepts a goal. Today a caller must set `target` and then work out and set `achieve` by hand. That comparison is easy to skip, so reports often go out without completion data, or with a flag that disagrees with the step count.

Building a report should accept a daily step goal, both from raw values and from an `ADaySportData`. The completion flag should then follow from the steps. A missing or meaningless goal should report no completion at all rather than a wrong one.

Right now `StepApi` has three constructors. The no-argument one only fixes the endpoint. The five-argument one copies time, distance, steps, duration and calories. The `ADaySportData` one derives those same five fields, with the end time converted to epoch seconds and calories divided by 1000. `achieve`, `target` and `pm25` are only reachable through their setters. The header comment and the javadoc above `getAchieve` both say so explicitly. `getParam` then connects all eight fields in a fixed order, passing null for anything never set.

The gap is that `target` and `achieve` are not independent values. `achieve` answers one question: did the steps held by this object reach the goal? Leaving both to plain setters means every caller has to repeat the same comparison against `steps`. Nothing in the class ties the two together. A caller can set a target of 10000 on a report with 12000 steps and forget `setAchieve`, so `achieve` goes out as null. A caller can also compute it against a stale step count. The class already knows the steps, so it is the natural place to derive the flag.

I want one public operation that takes the goal and fills both fields consistently. I'll call it `applyTarget(Integer target)`. It stores the target and sets `achieve` from a small private static helper, `computeAchieve(steps, target)`. The helper returns 1 when steps are at least the target, 0 when they fall short, and null when either value is null or the target is not positive. A target of zero or a negative one is not a real goal. Reporting "achieved" for it would be misleading, so no completion is sent in that case. The target itself is still stored as given, so `getParam` passes through whatever the caller supplied, exactly as `setTarget` would.

I prefer a separate method over changing `setTarget` to recompute `achieve`. `setTarget` and `setAchieve` are existing public setters, and some callers probably set `achieve` explicitly today. If `setTarget` silently overwrote it, a caller that sets `achieve` first and `target` second would lose its value. Keeping the plain setters exactly as they are preserves every current behaviour. The derived path is opt-in.

For construction I add two overloads: one after the five-argument constructor that takes an extra `Integer target`, and one after the `ADaySportData` constructor that takes the sport data plus a target. Each delegates to the existing constructor and then calls `applyTarget`. All the current conversions therefore stay in one place: the seconds conversion of the end time and the truncating calorie division. The existing signatures are untouched, so any current caller of `new StepApi(sport)` or the five-argument form compiles and behaves as before, with `achieve` and `target` still null unless set.

There is a choice about ordering. `applyTarget` compares against the `steps` held at the moment it is called. In both new constructors the steps are assigned first by the delegated constructor, so the flag is correct at construction. If a caller later changes `steps` through `setSteps`, the flag becomes stale. I document that `applyTarget` should be called again after steps change. I do not hook `setSteps`, for the same reason I leave `setTarget` alone: it would override values callers may have set deliberately.

Take a day with 8000 steps built from `ADaySportData` and a goal of 10000. Under the present code the report goes out with target and achieve both null. Under the new overload it goes out with target 10000 and achieve 0. With 12000 steps and the same goal, achieve is 1. With exactly 10000 steps the comparison is `>=`, so reaching the goal exactly counts as achieved and achieve is 1.

For a goal of 0, or a null goal, target is stored as 0 or null and achieve is null. `getParam` then sends `achieve` as null, the same as today's default for an unset field. If the sport data yields null steps, `computeAchieve` also returns null rather than throwing on unboxing. The null check comes before any comparison, and `target <= 0` is only evaluated once target is known to be non-null, so no unboxing of a null happens there either.

`pm25` is unaffected. It keeps its setter as the only way in, since there is no derived relationship for it.

Two comments become false and need mending. The file's header comment currently says achieve, target and pm25 are filled only through setters. I reword it to say that achieve and target can also come from a goal passed to the new constructors or to `applyTarget`, and that pm25 stays setter-only. The javadoc above `getAchieve` says these three have no constructor argument. I rewrite it to explain that target has a constructor argument, that achieve follows from it, and that pm25 is still set only through its setter. The comment in `getParam` about fields never set being passed as null remains true, so it stays.

The new methods go directly after `setTarget`. That keeps the target-related code together: `getTarget`, `setTarget`, then `applyTarget` and the helper. `computeAchieve` is private and static because it depends only on its two arguments. That also makes it easy to reason about independently of the object's state.

A test should pin down the boundaries of the comparison and the null handling. Steps below, equal to and above the target should give 0, 1 and 1. A null target, a zero target and a negative target should each leave achieve null while target keeps the given value. Null steps with a positive target should also leave achieve null. A further test should build from an `ADaySportData` with a target and check that the other fields, including the truncated calories and the epoch-second time, match what the single-argument constructor produces. That shows the delegation did not alter them.

Finally, the existing constructors and setters behave identically, and the order of fields in `getParam` does not change. The request format sent to the endpoint is the same set of keys in the same order. Only the values of `target` and `achieve` differ, and only when a caller opts in by supplying a goal.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily step report on top of BaseHealthApi's credential parameters. One constructor
  * takes the values directly. The other derives them from an ADaySportData, converting the end time
- * to epoch seconds and dividing calories by 1000. Achieve, target and pm25 are filled only through
- * setters, and getParam reads all fields when the request is built.
+ * to epoch seconds and dividing calories by 1000. A daily step goal may be passed to either
+ * constructor, or later to applyTarget; it fills target and derives achieve from the steps held.
+ * Pm25 is filled only through its setter, and getParam reads all fields when the request is built.
  */
 package com.cymetro.wankasportwristlet.api.qq.health;
 
@@ -36,6 +37,13 @@
         this.calories = calories;
     }
 
+    public StepApi(Integer time, Integer distance, Integer steps, Integer duration, Integer calories,
+            Integer target) {
+        this(time, distance, steps, duration, calories);
+        // Steps are already assigned here, so achieve is derived from the final step count.
+        applyTarget(target);
+    }
+
     public StepApi(ADaySportData sport) {
         this();
         // The day's end time is parsed to milliseconds and divided by 1000, so the report is
@@ -47,6 +55,12 @@
         this.duration = sport.getTotalTime();
         // Integer division truncates, so for example 25,600 becomes 25.
         this.calories = sport.getTotalCalories() / 1000;
+    }
+
+    public StepApi(ADaySportData sport, Integer target) {
+        this(sport);
+        // All conversions stay in the single-argument constructor; only the goal is added here.
+        applyTarget(target);
     }
 
     @Override
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Achieve, target and pm25 have no constructor argument, so these setters are the only way to
-     * send them.
+     * Target can be given to a constructor or to applyTarget, which also derives achieve from the
+     * steps; the plain setters still set either field on its own. Pm25 has no constructor argument,
+     * so its setter is the only way to send it.
      */
     public Integer getAchieve() {
         return achieve;
@@ -124,6 +139,24 @@
         this.target = target;
     }
 
+    /**
+     * Sets the daily step goal and derives achieve from the steps already held: 1 when the steps
+     * reach the goal, 0 when they fall short. With no steps, or a goal that is null or not
+     * positive, achieve is left null so that no completion is reported. Call this again after
+     * changing the steps, since achieve is not recomputed by setSteps.
+     */
+    public void applyTarget(Integer target) {
+        this.target = target;
+        this.achieve = computeAchieve(steps, target);
+    }
+
+    private static Integer computeAchieve(Integer steps, Integer target) {
+        if (steps == null || target == null || target <= 0) {
+            return null;
+        }
+        return steps >= target ? 1 : 0;
+    }
+
     public Integer getPm25() {
         return pm25;
     }
